On Android 10 and older, working through a large media tree costs far more memory than the job needs. Every folder operation first collects the whole tree into lists, copying each file's entry again at every folder level. Deleting many selected paths recopies all earlier results for each path, and a large group of identical files is recopied for each file found. Make these operations scale with the number of files. Results, their order and what counts as hidden must stay as they are. A folder delete may start removing files before the whole tree has been read.

This data store caches nothing, and all its folder work except the check in containsAllPaths goes through filesUnder. That function returns a List<File>, built by listing a folder, filtering out names that start with a dot, and calling flatMap over the rest with a recursive call for each subfolder. Nothing reaches the caller until the entire tree has been visited, even if the caller only wants to look at each file once.

The cost is more than one list of files. Each call to filesUnder builds a filtered list, wraps every plain file in a one-element list, and copies everything its subfolders returned into its own result. A file three folders below the starting point is therefore copied into four result lists in turn. Media folders of a messaging app are exactly the kind of tree that is both wide and nested, and devices on Android 10 or older probably have the least memory to spare.

The same habit of rebuilding lists shows up in delete. It maps every path to its own DeleteResult and then folds them, and each fold step computes acc.paths + r.paths and wraps that in a new ArrayList. So each step copies everything accumulated so far, twice. In findDuplicates, the line noDupeMaps[md5].orEmpty() + it does the same thing for each further file with the same hash.

A concrete input makes the delete cost visible. Take 1,000 selected paths that each name one existing file. The present fold produces lists of length 1, 2, 3 and so on up to 1,000, which is 500,500 copied references, and the ArrayList wrapper doubles that to 1,001,000. With one result that every path adds to, the same call performs 1,000 additions, and the returned paths and the summed size are identical.

The core of the solution is to make filesUnder return a Sequence<File>, so that files are handed over as they are found. I want an explicit stack of iterators, one for each folder between the start and the current position. The walk takes the next child from the top iterator, yields it if it is not a directory, and pushes the listing of a directory when recursive is true. When an iterator runs out, it is popped and the parent continues where it stopped.

Order matters, because listFiles returns its list in the order of the walk, and the entries within a duplicate group follow it too. Suppose a folder lists .nomedia, a.jpg, Sent and b.jpg in that order, and Sent contains c.jpg and a hidden folder .thumbs. Today the result is a.jpg, Sent/c.jpg, b.jpg, because flatMap puts the files of Sent where Sent stood. The stack gives the same three files in the same order, since Sent is walked to its end before the parent iterator moves on to b.jpg. Neither .nomedia nor anything in .thumbs appears in either case.

A shorter version would keep the recursion and call yieldAll on a nested sequence for each subfolder. That removes the lists, but every file would still pass through one nested iterator per level on its way out, which is the depth cost I want to get rid of. The explicit stack is a few lines longer and hands each file straight to the consumer.

The standard library's walkTopDown is the other obvious candidate. It yields the starting folder itself, and for a start that is a plain file it yields that file. The present code returns an empty list for such a start, so I would need extra conditions around the walk to keep that rule, as well as an onEnter check for hidden folders that must not apply to the start. A small walk of our own states the rules directly, and keeps the null check on listFiles in one helper.

Deleting while the walk is still running deserves some care. Today deleteMatching has the full list before the first file goes. With a sequence, a file is deleted as soon as it is yielded, while later folders have not been read yet. This is safe because listFiles returns a snapshot array for each folder, isDirectory has already been answered for the yielded child, and only plain files are ever removed, so no folder that the walk still has to enter disappears. If something throws halfway through, some files may already be gone, but that is equally true of the present loop once it has started.

For the deletion itself, I want the loop in a private function that adds to a DeleteResult it is given. Then delete creates one result and passes it along for every path, while deleteMatching creates its own for a single path. The rule about the trailing slash stays in one place: such a path is walked recursively, and any other path becomes a sequence with that one File. Overlapping paths also behave as before, because paths are still processed strictly one after another and the second visit to a deleted file finds nothing to count.

findDuplicates cannot be fully lazy, because it has to know every size before it can tell which sizes are shared. It can still group the walk directly by size and then stream the shared groups into a grouping by MD5, which appends to one growing list per hash. For three identical files, the present code builds lists of one, two and three entries under the same key, while the new grouping fills a single list with three. Two files of equal size but different contents still produce two one-entry lists, as the comment on the function promises.

The declared return type there is HashMap<String, List<DuplicateEntry>>, so I keep the existing map and put each finished group into it one at a time. Putting the keys in the order in which they are first seen also makes the map grow just as it does now, so its iteration order does not shift. I leave the opening of the FileInputStream alone; whether FileHasher.md5 closes it still has to be checked, and that is a separate question from the lists.

Two functions have to hand out real lists, so listFiles and listFilesInFolder end with toList. That also protects callers from a sequence that would read the disk again each time it is iterated. sizeOf benefits without any new logic, since its folder total can be added up while the walk goes on, and I want its comment to say so. The constructor keeps its shape, so the application class and the storage test create the store as they do today.

The storage test already builds this class over a legacy root, so it is the natural place to pin the behaviour. It should check the order with a subfolder listed between two files, comparing against the folder's own listing order because the platform does not guarantee one. It should also cover hidden files and hidden folders, a missing folder, and a nested folder delete that leaves the folders standing. For delete, a list that names a folder and then a file inside it should count that file once, and for findDuplicates three equal files plus one of the same size with other contents should give one list of three and one of one.

@@ -9,22 +9,45 @@
 
 /**
  * The data store for Android 10 and older: the same rules as DocumentApi, over java.io.File paths.
- * Nothing is cached, so every call reads the disk.
+ * Nothing is cached, so every call reads the disk. Folders are walked file by file; only the calls
+ * that need all entries at once collect them in memory.
  */
 class LegacyDataStore(context: Context) : DocumentRepository {
 
     /**
-     * Hidden entries are skipped, and so is everything inside a hidden folder. A missing folder
-     * gives an empty list.
+     * The entries of one folder that are not hidden, read at once; none for a missing folder.
      */
-    private fun filesUnder(folder: File, recursive: Boolean): List<File> =
+    private fun visibleChildren(folder: File): Iterator<File> =
         (folder.listFiles() ?: emptyArray())
             .filter { !it.name.startsWith(".") }
-            .flatMap {
-                if (!it.isDirectory) listOf(it)
-                else if (recursive) filesUnder(it, true)
-                else emptyList()
+            .iterator()
+
+    /**
+     * Walks the folder lazily, in listing order: the files of a subfolder come where the subfolder
+     * itself is listed. Each folder is read once, when the walk reaches it, so a caller may delete
+     * a file as soon as it gets it.
+     *
+     * Hidden entries are skipped, and so is everything inside a hidden folder. A missing folder
+     * gives an empty sequence.
+     */
+    private fun filesUnder(folder: File, recursive: Boolean): Sequence<File> = sequence {
+        // One iterator for each folder between the start and the current file.
+        val pending = ArrayDeque<Iterator<File>>()
+        pending.addLast(visibleChildren(folder))
+        while (pending.isNotEmpty()) {
+            val children = pending.last()
+            if (!children.hasNext()) {
+                pending.removeLast()
+                continue
             }
+            val child = children.next()
+            if (!child.isDirectory) {
+                yield(child)
+            } else if (recursive) {
+                pending.addLast(visibleChildren(child))
+            }
+        }
+    }
 
     private fun entryOf(file: File) = DuplicateEntry(
         file.path,
@@ -34,19 +57,27 @@
         null
     )
 
-    override suspend fun delete(paths: List<String>): DeleteResult =
-        paths.map { deleteMatching(it) }
-            .fold(DeleteResult(mutableListOf(), 0)) { acc, r ->
-                DeleteResult(ArrayList(acc.paths + r.paths), acc.size + r.size)
-            }
+    override suspend fun delete(paths: List<String>): DeleteResult {
+        val total = DeleteResult(mutableListOf(), 0)
+        paths.forEach { deleteInto(it, total) }
+        return total
+    }
 
     /**
      * A path ending in "/" deletes every file under that folder; otherwise only the file at the
      * path. Folders stay, and only files actually deleted are counted.
      */
-    override suspend fun deleteMatching(path: String): DeleteResult {
-        val result = DeleteResult(mutableListOf(), 0)
-        val files = if (path.endsWith("/")) filesUnder(File(path), true) else listOf(File(path))
+    override suspend fun deleteMatching(path: String): DeleteResult =
+        DeleteResult(mutableListOf(), 0).also { deleteInto(path, it) }
+
+    /**
+     * Deletes by the rules of deleteMatching and adds each deleted file to the given result, so
+     * that many paths can share one result.
+     */
+    private fun deleteInto(path: String, result: DeleteResult) {
+        val files =
+            if (path.endsWith("/")) filesUnder(File(path), true)
+            else sequenceOf(File(path))
         files.filter { it.isFile }.forEach {
             val size = it.length()
             if (it.delete()) {
@@ -54,7 +85,6 @@
                 result.size += size
             }
         }
-        return result
     }
 
     /**
@@ -79,7 +109,7 @@
         }
 
     override fun listFiles(path: String): List<DuplicateEntry> =
-        filesUnder(File(path), true).map(::entryOf)
+        filesUnder(File(path), true).map(::entryOf).toList()
 
     /**
      * Groups by size first and hashes only sizes shared by more than one file; keyed by the MD5,
@@ -87,13 +117,13 @@
      */
     override fun findDuplicates(path: String): HashMap<String, List<DuplicateEntry>> {
         val noDupeMaps = hashMapOf<String, List<DuplicateEntry>>()
-        listFiles(path).groupBy { it.size }.values
+        filesUnder(File(path), true).map(::entryOf)
+            .groupBy { it.size }.values
+            .asSequence()
             .filter { it.size > 1 }
             .flatten()
-            .forEach {
-                val md5 = FileHasher.md5(FileInputStream(it.path))
-                noDupeMaps[md5] = noDupeMaps[md5].orEmpty() + it
-            }
+            .groupBy { FileHasher.md5(FileInputStream(it.path)) }
+            .forEach { (md5, entries) -> noDupeMaps[md5] = entries }
         return noDupeMaps
     }
 
@@ -116,10 +146,11 @@
         parent.trimEnd('/') + "/" + child.trimStart('/')
 
     override fun listFilesInFolder(path: String): List<DuplicateEntry> =
-        filesUnder(File(path), false).map(::entryOf)
+        filesUnder(File(path), false).map(::entryOf).toList()
 
     /**
      * A file gives its own length, a folder the total of the files under it; missing gives 0.
+     * The total is added up during the walk, without collecting the files first.
      */
     override fun sizeOf(path: String): Long {
         val file = File(path)
